Typing in the community search box sends a query for every single change to the text, and the list does not react until an answer comes back. Someone entering a three-character name sets off three queries, and an answer to an earlier text can replace the list while they are still typing.

The list should narrow straight away from the communities already received, by name or pinyin, and the server should be asked only once typing pauses. The search button should still query immediately. A "not found" message must not appear merely because nothing already received matches, and leaving the screen should drop any waiting query.

The watcher's afterTextChanged calls presenter.getResidentials with cityId and the trimmed text on every change, and its comment says as much: one request goes out per change. Nothing happens on screen at that moment. The list moves only when showResidentials runs, and that method copies whatever arrives into residentials and notifies the adapter. So the cost of typing is one query per character, and the benefit of each is delayed by a round trip.

Take a user who types 阳, then 光, then 城, with short gaps. Under the present lines that produces three queries, for 阳, 阳光 and 阳光城. The first two are already out of date when the third leaves, yet their answers still reach showResidentials and each one refills the list. With a wait of 400 milliseconds that restarts on each change, the same typing produces one query, for 阳光城, sent 400 milliseconds after the last character.

A wait alone would make the screen feel slower, because the list would then react even later than it does now. That is why I want the immediate half too. The file already holds most of it: filterResidentials walks allResidentials, compares names and pinyin, and copies the matches into the list the adapter displays. Neither the watcher nor showResidentials calls it, and showResidentials never puts an answer into allResidentials, so the method has no part in the search as it stands. Connecting those pieces suits this screen better than inventing a second matching scheme.

For the wait I use the Handler that is already a field. Its handleMessage only calls the base method today, so it has room for a message of its own. The background thread also sends an empty message to that handler, and obtainMessage without arguments leaves what at 0. I therefore give the delayed search the value 1 and test for it explicitly, so the thread's message never triggers a query. The comment beside that thread describes the old handleMessage and has to be corrected with it.

In the watcher the order matters slightly. I cancel any waiting search and schedule the new one first, then narrow the list. From that point until the message is delivered, hasMessages answers true, which is exactly the period in which the text is newer than any query sent. That gives me a cheap and reliable test for an outdated answer without adding another field.

showResidentials uses that test. Every answer is kept whole in allResidentials, because the next character has to be matched against everything received, not against a list that has already been narrowed. If a search is still waiting, the answer belongs to an earlier text, so it is narrowed by the current keyword before anything is shown. Otherwise the answer is displayed as it came, in the server's order and without local filtering, just as it is now. The server may match on something other than the name, and I do not want to second-guess its final word.

This does not cover every late answer. If the query for 阳光 is slow and the one for 阳光城 has already left, nothing is waiting any more, and the answer for 阳光 is displayed when it lands. Closing that gap needs the answer to carry its keyword, and showResidentials receives only a list. That means altering the contract shared with the presenter, which goes beyond this screen. With far fewer queries in flight the case becomes rarer, and its result is no worse than today.

Suppose the last answer, for 阳光, holds 阳光花园 and 阳光城. When the user adds 城, the present lines leave both rows in place until the server replies. With the new lines the list drops to 阳光城 at once, and the server's answer takes over later. If the user deletes back to 阳光 after an answer for 阳光城, the local list can only offer that one row, and the fuller set returns with the delayed query.

The awkward case is a keyword with no local match. Finding nothing among the communities already received proves nothing about the city, so emptying the list or showing a not-found hint at that point would be wrong. I leave the display untouched when the local result is empty and let the server's answer decide. That is what the user sees today between a keystroke and its answer, so the worst case is no change.

The matching itself needs care now that it will really run. The present filter lowercases a keyword made only of letters, then looks for it in the name with its case unchanged. For a name such as CBD公寓 and the keyword CBD, the keyword becomes cbd, and indexOf returns -1. Only the pinyin comparison could rescue it, and that depends on how toPinyin treats Latin letters. Lowercasing both sides makes cbd公寓 contain cbd, so the name matches directly. Chinese characters are unaffected by lowercasing, so the letters-only pattern has no purpose left and its import goes too.

Two other parts of the old filter drop out. It asks whether searchResults, a list of ResidentialBean, contains a String, and then clears results in both branches before doing anything useful, so the question decides nothing worth keeping. It also shows or hides the search button from the keyword it is given. With a trimmed keyword, a box holding only spaces would hide the button, and narrowing the list should have no say in that, so I leave the button alone there.

I keep the pinyin rule as a prefix test and the name rule as a match anywhere, since that is how the method already defines a match. An empty keyword matches every community received, as the old branch intends, so clearing the box shows the last answer in full until the delayed query replies. A community without a name is skipped for any other keyword, because dereferencing a null name while the user types would be a crash. Whether the server always fills the field behind getName still has to be checked; if it does not, narrowing simply has no effect.

The search button keeps its meaning: it queries immediately with the trimmed text. It also cancels the waiting search, otherwise a tap shortly after typing would send the same query twice. The delayed message goes through the same method, so both paths read the box at the moment of sending. A waiting message must not outlive the screen either, because it would use the presenter after the activity is gone. onDestroy therefore removes it before calling the base class, which probably releases the presenter.

A test should pin down that three quick changes lead to one query with the final trimmed text, and that a tap on the button sends one query at once with none following. It should check that a local match shows immediately, that a keyword without a local match leaves the rows alone, and that an empty answer with nothing waiting still reaches the hint text. It should also cover an answer that arrives during the wait, the CBD case, and destroying the activity before the 400 milliseconds are over.

@@ -2,8 +2,9 @@
  * Searches residential communities in one city and returns the community the user chooses.
  * onBeforeInitView reads cityId from the intent, and onBindView wires the list, search box and
  * button. onBindView then asks the presenter for communities matching the current text and starts
- * a background thread. Edits and button clicks re-query the presenter with cityId and the trimmed
- * text. Results come back through showResidentials, which refills the adapter's list and switches
+ * a background thread. An edit narrows the last answer on the device at once and re-queries the
+ * presenter with cityId and the trimmed text when typing pauses; a button click re-queries without
+ * waiting. Results come back through showResidentials, which refills the adapter's list and switches
  * between the list and a hint text. A row tap hands an EventHome of type RESIDENTIAL, carrying the
  * unit name, unit id and address, to EventBus and finishes the screen.
  */
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,16 +55,24 @@
     private PinyinUtil pinyinUtil;
     private String cityId;
 
+    /** Message that sends the delayed search. The message of refreshInBackground has what 0. */
+    private static final int MESSAGE_SEARCH = 1;
+    /** How long the text has to rest before the presenter is queried, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (message.what == MESSAGE_SEARCH) {
+                requestResidentials();
+            }
         }
     };
 
     /**
-     * Every change re-queries the presenter with the trimmed keyword, so one request goes out per
-     * edit; the search button repeats the same query.
+     * Every change narrows the last answer at once and restarts the wait before the presenter is
+     * queried, so a quick run of edits sends one request; the search button skips the wait.
      */
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -84,7 +92,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            presenter.getResidentials(cityId, viewBinding.etSearch.getText().toString().trim());
+            handler.removeMessages(MESSAGE_SEARCH);
+            handler.sendEmptyMessageDelayed(MESSAGE_SEARCH, SEARCH_DELAY_MS);
+            filterResidentials(getKeyword());
         }
     };
 
@@ -173,6 +183,22 @@
     @Override
     public void showResidentials(List<ResidentialBean> rs) {
         onHideProgress();
+        // Kept whole, so that later edits are matched against everything received.
+        allResidentials.clear();
+        allResidentials.addAll(rs);
+        if (handler.hasMessages(MESSAGE_SEARCH)) {
+            // A search is still waiting, so this answer belongs to an earlier text. Only the part
+            // that fits the current text is shown.
+            filterResidentials(getKeyword());
+        } else {
+            displayResidentials(rs);
+        }
+    }
+
+    /**
+     * 显示给定的小区列表，列表为空时显示提示文字
+     */
+    private void displayResidentials(List<ResidentialBean> rs) {
         residentials.clear();
         residentials.addAll(rs);
         adapter.notifyDataSetChanged();
@@ -206,7 +232,7 @@
      */
     private void refreshInBackground() {
         // The thread reads searchResults through getSearchResults and then sends an empty message
-        // to handler, whose handleMessage only calls the base Handler method.
+        // to handler, whose handleMessage acts only on MESSAGE_SEARCH and so ignores this one.
         new Thread() {
             @Override
             public void run() {
@@ -218,46 +244,55 @@
     }
 
     /**
-     * 依据筛选条件过滤列表
+     * 在上次查询结果中依据关键字过滤列表，没有匹配时保持当前显示
      */
     private void filterResidentials(String keyword) {
-        // With an empty keyword, results points at allResidentials itself. This causes no harm,
-        // because results is only read before being copied into residentials.
+        // Lowercased so that "ZH" matches the pinyin form of a name as "zh" does.
+        String lowerKeyword = keyword.toLowerCase();
         List<ResidentialBean> results = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) {
-            viewBinding.btnSearch.setVisibility(View.GONE);
-            results = allResidentials;
-        } else {
-            viewBinding.btnSearch.setVisibility(View.VISIBLE);
-            // Keywords made only of ASCII letters are lowercased so they can match the pinyin form
-            // of a name. For example, "ZH" becomes "zh" before the comparison.
-            if (Pattern.compile("^[A-Za-z]+$").matcher(keyword).matches()) {
-                keyword = keyword.toLowerCase();
-            }
-            if (searchResults.contains(keyword)) {
-                results.clear();
-            } else {
-                results.clear();
-                for (ResidentialBean residential : allResidentials) {
-                    String name = residential.getName();
-                    // A community matches if its name contains the keyword anywhere or its pinyin
-                    // begins with it. A name whose pinyin starts with "zh" therefore matches the
-                    // keyword "zh".
-                    if (name.indexOf(keyword) != -1 || pinyinUtil.toPinyin(name).startsWith(keyword)) {
-                        results.add(residential);
-                    }
-                }
-            }
-        }
-        // The matches are copied into the shared list the adapter displays, so the view changes
-        // only after notifyDataSetChanged.
-        residentials.clear();
-        residentials.addAll(results);
-        adapter.notifyDataSetChanged(); // 刷新数据
+        for (ResidentialBean residential : allResidentials) {
+            if (matchesKeyword(residential.getName(), lowerKeyword)) {
+                results.add(residential);
+            }
+        }
+        // No match here does not mean the city has none, so the hint is left to the server's
+        // answer.
+        if (results.size() > 0) {
+            displayResidentials(results);
+        }
+    }
+
+    /**
+     * A community matches if its name contains the lowercase keyword anywhere, ignoring case, or
+     * its pinyin begins with it. An empty keyword matches every community.
+     */
+    private boolean matchesKeyword(String name, String lowerKeyword) {
+        if (TextUtils.isEmpty(lowerKeyword)) return true;
+        if (TextUtils.isEmpty(name)) return false;
+        return name.toLowerCase().contains(lowerKeyword) || pinyinUtil.toPinyin(name).startsWith(lowerKeyword);
+    }
+
+    private String getKeyword() {
+        return viewBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * 立即查询，并取消尚未发出的延时查询
+     */
+    private void requestResidentials() {
+        handler.removeMessages(MESSAGE_SEARCH);
+        presenter.getResidentials(cityId, getKeyword());
     }
 
     private void onSearchClick(View view) {
-        presenter.getResidentials(cityId, viewBinding.etSearch.getText().toString().trim());
+        requestResidentials();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        handler.removeMessages(MESSAGE_SEARCH);
+        super.onDestroy();
     }
 
 
